The offline `build` mode always produces the same job shape. Avsync is on, program id is 1, local copy is on and source deletion is off, and only profile, source, destination and user data can be set. Anything typed after the user data is silently ignored, so someone trying another program id or source deletion gets the default job with no warning.

`build` should accept optional overrides for those four settings after the user data. A malformed, unknown or badly valued override should fail loudly. With no extra arguments the output should stay exactly as it is today.

Today `main` routes `build` straight to `build(args[1], args[2], args[3], args[4])`. The method receives exactly four strings and feeds them to `JobBuilder`. Everything else in the job is written as literals in the builder chain: `withAvsync_enable(true)`, `withProgram_id(1)`, `withCopy_local(true)` and `withDelete_source(false)`. The javadoc says so plainly: those four are fixed, and only the other four come from the command line.

The weakness is twofold. First, there is no way to see what the adaptor's job XML looks like for a different program id or with source deletion on, short of changing the source. Second, because `main` only picks indexes 1 to 4, extra arguments vanish.

Take the invocation `build p in.mp4 out u program=3 delete_source=true`. Under the present lines the last two arguments are never read. The printed job carries program id 1 and delete source false, which is exactly what the user did not ask for. Nothing tells them.

The usage text in the default branch also shows `build` with only its four positional words, so nothing hints that more is possible or expected.

The shape I want follows what the file already does in `allocate`. There, trailing arguments are classified by their form: `NAME:MAX:USED` versus a comma list. For `build` I use `KEY=VALUE` after the four positional arguments. The keys are `avsync`, `program`, `copy_local` and `delete_source`. They are named after the builder methods they feed, so the mapping is obvious to anyone who reads the chain.

Defaults stay exactly the current literals: true, 1, true and false. As with the key list in `allocate`, a later occurrence of a key replaces an earlier one. That keeps a single rule across modes. It also lets a shell alias carry defaults that a final argument overrides.

I considered positional optional arguments, like the optional resource in `context` or the optional properties file in `dispatch`. Four optional positions would force the user to spell out avsync and program just to change source deletion, and a wrong order would be silent. Named keys avoid both problems.

I also considered reading the overrides from a properties file, the way `dispatch` loads adaptor properties. That is heavier than this mode needs, because `build` is meant to be a quick offline look at the XML.

The signature of `build` changes to take the whole `args` array, which lets it walk from index 5 onward. It is private and called only from `main`, so nothing outside depends on it. The four positional values are still read from indexes 1 to 4.

If fewer than five arguments are given, the loop does not run. The first `args[1]` to `args[4]` access that is out of range still throws `ArrayIndexOutOfBoundsException`, as the present call in `main` does. Short invocations fail the same way as before.

Error handling is where the weakness of silent ignoring could easily come back, so I make every bad input throw.

An argument without `=` throws `IllegalArgumentException` naming the argument. I split with a limit of 2, so a value that itself contains `=` stays whole and then fails value validation rather than being truncated.

An unknown key throws `IllegalArgumentException` naming the key. A non-numeric or empty program id throws `NumberFormatException` from `Integer.parseInt`, which matches how `allocate` treats a non-numeric MAX or USED.

For the three switches I do not use `Boolean.parseBoolean`. It turns any typo such as `ture` into false, and that is the same silent-default trap this change exists to remove. A small helper accepts only true or false, ignoring case, and otherwise throws `IllegalArgumentException` naming the key and the bad value. I place it at the end of the class, after `context`, and keep its javadoc short. The comment in `main` beside the `build` case states that these failures are `IllegalArgumentException`, the program id case being its `NumberFormatException` subclass. That mirrors the comment already written above the `context` case.

I do not range-check the program id. Nothing in this class says which ids the adaptor accepts, and inventing a bound would block legitimate values. Any integer `Integer.parseInt` accepts goes to `withProgram_id` unchanged.

The comments have to follow the behaviour. The `build` javadoc currently says the four settings are fixed. I rewrite it to give the defaults, the four keys, the value forms and the last-one-wins rule, and to keep the note that no server is called and the output is indented XML. The usage line grows to list the optional overrides, split over two concatenated strings like the rest of that message. Every other mode's usage line stays as it is.

Worked through both examples: `build p in.mp4 out u` builds a job with profile p, user data u, input uri in.mp4, destination out, avsync true, program 1, copy local true and delete source false. That is character for character the XML it prints today.

`build p in.mp4 out u program=3 delete_source=true program=7` now gives program 7 and delete source true, with the other settings at their defaults. Previously it gave program 1 and false. `build p in.mp4 out u avsync=yes` now throws `IllegalArgumentException` mentioning `avsync` and `yes` instead of printing a job.

A test should pin down three things. The no-option output must equal the current output. Each key must reach its element in the XML. A repeated key must take the last value. Separate cases should cover a missing `=`, an unknown key, a bad switch value and a non-numeric program id, each throwing rather than printing.

@@ -60,28 +60,53 @@
             // IllegalArgumentException; the allocated resource is optional and stays null when
             // only two arguments are given.
             case "context": context(ProcessPriority.valueOf(args[1]), args.length > 2 ? args[2] : null); break;
-            case "build": build(args[1], args[2], args[3], args[4]); break;
+            // Arguments after USER_DATA are KEY=VALUE overrides of the default job settings; an
+            // unknown key, a missing '=' or a bad value throws IllegalArgumentException (for a
+            // non-numeric program id, its NumberFormatException subclass).
+            case "build": build(args); break;
             default:
                 System.err.println("usage: launch|status|wait SERVER_URL MESSAGE_FILE [ADAPTOR_PROPERTIES]\n"
                         + "       heartbeat NAME CONNECTION_STRING\n"
                         + "       allocate GROUP [KEY[,KEY...]] NAME:MAX:USED...\n"
                         + "       context PRIORITY [ALLOCATED_RESOURCE]\n"
-                        + "       build PROFILE SOURCE DESTINATION USER_DATA");
+                        + "       build PROFILE SOURCE DESTINATION USER_DATA [avsync=BOOL] [program=ID]"
+                        + " [copy_local=BOOL] [delete_source=BOOL]");
                 System.exit(2);
         }
     }
 
     /**
-     * Builds the job offline, with no server call: avsync on, program id 1, local copy on and
-     * source deletion off are fixed, and only profile, source, destination and user data come from
-     * the command line; the job is printed as indented XML.
-     */
-    private static void build(String profile, String source, String destination, String userData) throws Exception {
-        System.out.println(JaxbMapper.toXmlWithFormated(JobBuilder.job().withProfile(profile).withUser_data(userData)
-                .withAvsync_enable(true).withInput().withFile_input().withUri(source).endFile_input().withProgram_id(1)
-                .endInput().withDestination().withUri(destination).endDestination()
-                .withPre_process().withCopy_local(true).endPre_process()
-                .withPost_process().withDelete_source(false).endPost_process().build()));
+     * Builds the job offline, with no server call: profile, source, destination and user data come
+     * from arguments 1 to 4, and avsync, program id, local copy and source deletion default to on,
+     * 1, on and off. Each later argument KEY=VALUE overrides one of those four, with the keys
+     * avsync, program, copy_local and delete_source; the switches take true or false and the
+     * program id an integer, and when a key repeats the last value wins. The job is printed as
+     * indented XML.
+     */
+    private static void build(String[] args) throws Exception {
+        boolean avsync = true;
+        int programId = 1;
+        boolean copyLocal = true;
+        boolean deleteSource = false;
+        for (int i = 5; i < args.length; i++) {
+            String[] option = args[i].split("=", 2);
+            if (option.length != 2) {
+                throw new IllegalArgumentException("build option is not KEY=VALUE: " + args[i]);
+            }
+            switch (option[0]) {
+                case "avsync": avsync = flag(option[0], option[1]); break;
+                case "program": programId = Integer.parseInt(option[1]); break;
+                case "copy_local": copyLocal = flag(option[0], option[1]); break;
+                case "delete_source": deleteSource = flag(option[0], option[1]); break;
+                default: throw new IllegalArgumentException("unknown build option: " + option[0]);
+            }
+        }
+        System.out.println(JaxbMapper.toXmlWithFormated(JobBuilder.job().withProfile(args[1]).withUser_data(args[4])
+                .withAvsync_enable(avsync).withInput().withFile_input().withUri(args[2]).endFile_input()
+                .withProgram_id(programId)
+                .endInput().withDestination().withUri(args[3]).endDestination()
+                .withPre_process().withCopy_local(copyLocal).endPre_process()
+                .withPost_process().withDelete_source(deleteSource).endPost_process().build()));
     }
 
     /**
@@ -202,4 +227,18 @@
         new ResetJobPriorityAction().execute(new ExecutionContext(token));
         System.out.println("priority after reset: " + process.getPriority());
     }
+
+    /**
+     * Reads a build switch strictly: only true or false, in any case, is accepted, so a mistyped
+     * value fails instead of quietly turning the switch off.
+     */
+    private static boolean flag(String key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("build option " + key + " needs true or false, not: " + value);
+    }
 }
